The publish-mode button in the composer footer is only re-evaluated on view-creation and dataset-change events. If its conditions stop holding in between, a tap still goes through to the listener. Such a stale tap should be ignored and the button should disappear.

The controller decides whether the button belongs on screen only when an event arrives: it runs shouldShow, then either shows the button or calls hide on the lazy footer view. The click path has no such decision. onClick passes every tap straight to listener.onPublishModeFooterBarButtonClicked(), so it trusts a result that may be out of date. The clearest case is the weakly held provider. Once it is collected, getModel yields null, but the button stays up until the next event, and a tap in that gap asks the listener to offer publish modes for a composer whose model this controller can no longer read.

I want the click to ask the same question the events ask. Testing only for a missing model inside onClick would be narrower, but shouldShow probably also covers changes such as publish mode becoming locked, and a second partial rule would drift from the first. When the check fails, calling footerView.hide() matches what an event would do. Throwing would be wrong, because a collected provider is an expected state here, not a programming mistake. Dropping the tap without hiding would leave a button that looks alive and does nothing.

Take a button shown while the model was present, with the provider collected afterwards. Today a tap calls the listener once and the button stays visible. With the check, shouldShow returns false, hide is called and the listener is not called. If the model is still there and every condition holds, a tap reaches the listener exactly once, as it does now. Hiding is not final either, since a later event that passes the check makes the button visible again.

The composer fragment has an implementation of Listener, and it needs no change because the method keeps its signature; it just stops hearing about stale taps. The class comment and the Listener comment both describe clicks as always forwarded, so they have to state the new rule. A test should show the button, make shouldShow fail without sending an event, click, and verify one hide and no listener call, next to a case where the conditions still hold and the listener is called once.

@@ -3,8 +3,9 @@
  * every view-creation or dataset-change event. On each such event it reads the composer model
  * through a weakly held provider and runs shouldShow. If the checks pass, it sets the icon, makes
  * the button visible and attaches a click listener. Otherwise it calls hide on the lazy footer
- * view. Clicks are forwarded to the Listener given at construction. Once the weakly held provider
- * has been collected, getModel yields null and the next event hides the button.
+ * view. A click runs shouldShow again: if it passes, the click is forwarded to the Listener given
+ * at construction, and if not, the click is dropped and the button hidden. Once the weakly held
+ * provider has been collected, getModel yields null and the next event or click hides the button.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -48,6 +49,13 @@
   private final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      // The conditions may have changed since the last event showed the button, for example because
+      // the model provider has been collected. Such a click is stale: drop it and hide the button,
+      // as the next event would.
+      if (!shouldShow()) {
+        footerView.hide();
+        return;
+      }
       listener.onPublishModeFooterBarButtonClicked();
     }
   };
@@ -109,7 +117,8 @@
   }
 
   /**
-   * Receives the button's clicks. The controller itself changes no model state on click.
+   * Receives the button's clicks, except stale ones made when the button should no longer be
+   * showing. The controller itself changes no model state on click.
    */
   public interface Listener {
     public void onPublishModeFooterBarButtonClicked();
